The calls for reporting a shop and reporting a posting only ask whether the user may report. The user's reason and evidence have nowhere to go through them. Make it possible to really file a report against a shop or a posting, with the reason as text and optionally with evidence files, as is possible for users and videos. Existing calls must keep behaving as they do today.

Both requestReport and submitPostReport sound as if they file something, yet each one hands its arguments to checkReport and stops there. Neither takes a reason or files, so a screen that wants to report a shop with an explanation has to go around them to the general report method and work out for itself that the shop id belongs in the target field. That mapping is already settled in requestReport, which passes shopId where the check expects the target, so this is the natural place for the real shop report too.

I do not want to turn the existing five-argument methods into uploads. RecreationDetailActivity calls requestReport with an empty postId, and PersonalDetailDialogFragment calls submitPostReport the same way; both probably use the answer to decide whether the user may go on to a report form. If those calls suddenly filed a report, opening the form could already count as reporting. So the check stays as it is, and filing becomes a longer form of the same name that takes the content. The argument counts differ from the present ones, so no existing call can resolve to a new form.

Each target gets two forms: one with files and one with text only. The text-only form passes a null file map, which the short user report already does according to its own comment, so I rely on a value the upload path is already given. The posting form also takes the title, because the full report has a field for it; a shop has no posting title, so that field goes out empty. The postType is empty in both, matching what the checks of the same names send. Whether the server sorts reports by that field still has to be checked; a caller that needs a specific type can use the full report directly.

Take a user "7" who reports shop "12" because of "fake prices". Today the only shop call is requestReport("7", "12", "", tag, callback), which ends in a check for target "12", and the reason never leaves the screen. With the new form, requestReport("7", "12", "", "fake prices", tag, callback) reaches the full report with target "12", empty type and title, content "fake prices" and no files. For a posting "55" by user "9" titled "Sale", submitPostReport("7", "9", "55", "Sale", "spam", files, tag, callback) passes the title, the reason and the file map on in their own positions.

Since most of these arguments are strings, the compiler will not notice a swapped pair. A test should therefore pin the order: shopId lands in the target field, title and content are not exchanged, and the text-only forms arrive with a null map. It should also pin that the five-argument calls still only check. The comment in submitPostReport that begins with "Also" leans on the method before it, which would now be an upload, so I reword it to stand alone.

@@ -48,10 +48,38 @@
         checkReport(customerId, shopId, postId, tag, callback);
     }
 
+    /** 举报商家: files the report with the reason as text only */
+    public void requestReport(String customerId, String shopId, String postId, String content, Object tag, ResultCallback<String> callback) {
+        // Forwards with a null file map.
+        requestReport(customerId, shopId, postId, content, null, tag, callback);
+    }
+
+    /** 举报商家: files the report with the reason and the evidence files */
+    public void requestReport(String customerId, String shopId, String postId, String content,
+                              Map<String, File> files, Object tag, ResultCallback<String> callback) {
+        // shopId goes into the targetCustomerId field as in the check; postType and postTitle stay
+        // empty.
+        report(customerId, shopId, postId, "", "", content, files, tag, callback);
+    }
+
     /** 举报帖子 */
     public void submitPostReport(String customerId, String targetCustomerId, String postId, Object tag, ResultCallback<String> callback) {
-        // Also only forwards to the check, with postType set to "".
+        // Only forwards to the check, with postType set to "", so no report is uploaded here.
         checkReport(customerId, targetCustomerId, postId, tag, callback);
+    }
+
+    /** 举报帖子: files the report with the reason as text only */
+    public void submitPostReport(String customerId, String targetCustomerId, String postId, String postTitle,
+                                 String content, Object tag, ResultCallback<String> callback) {
+        // Forwards with a null file map.
+        submitPostReport(customerId, targetCustomerId, postId, postTitle, content, null, tag, callback);
+    }
+
+    /** 举报帖子: files the report with the reason and the evidence files */
+    public void submitPostReport(String customerId, String targetCustomerId, String postId, String postTitle,
+                                 String content, Map<String, File> files, Object tag, ResultCallback<String> callback) {
+        // postType stays empty, as in the check above.
+        report(customerId, targetCustomerId, postId, "", postTitle, content, files, tag, callback);
     }
 
     /** 举报用户 */
